A processing video can stay in the countdown far longer than the intended 180 seconds when the phone's clock runs behind the time in createAt. With a clock one hour slow, the countdown lasts over an hour, so the user waits on a state that should have ended. It should never run longer than 180 seconds after the record is loaded. Records with a correct clock must behave as they do now.

isCountDown returns true while getFinalStatus() is 0 and System.currentTimeMillis() is below (createAt + 180) * 1000. That compares two clocks: createAt comes with the record and is presumably stamped by the server, while the current time comes from the device. The result is only right when the two agree. If the device is behind, createAt lies in its future, and the offset is added on top of the 180 seconds.

Take createAt 10,000 and a device that loads the record when its own clock reads 6,400 seconds, one hour behind. The present cutoff is 10,180,000 ms, so a record that stays at status 0 counts down for 3,780 seconds. A record cannot really be loaded before it was created, so the start should be the earlier of createAt and the loading time on the device clock. That gives a start of 6,400,000 ms and an end of 6,580,000 ms, which is exactly 180 seconds. With a correct clock nothing moves: createAt 1000 loaded at 1,060,000 ms still ends at 1,180,000 ms, because createAt is the smaller value.

The simplest alternative is to return false whenever createAt is later than the current time. That would hide the countdown for a brand-new video on a phone that is only a few seconds slow, which is probably more common than an hour of drift. Estimating the server offset would be more exact, but it needs a server time that this class does not have. Remembering the loading time needs only the clock that isCountDown already reads, and both sides of the comparison then use the same clock whenever createAt is in the future.

The loading time has to be stored per instance, and because Gson handles this class, the field must be transient so that it does not become part of the JSON. It also relies on the property initialiser running when Gson builds the object, just as statusState and errorState already do. Some limits remain. A list that is fetched again creates new objects, so on a slow clock the 180 seconds restart from that load. If the clock is corrected forward while the record is held, the countdown can end early. A device clock that runs ahead still shortens the countdown, since nothing here can tell that apart from an old record. If the UI computes remaining seconds from createAt itself, that code should be checked as well.

The status condition stays as it is, so a status override through statusState still ends the countdown at once. A test should pin down a record whose createAt is an hour ahead of the device: it counts down right after construction and no longer does once 180 seconds have passed. It should also cover a record created 60 seconds ago, which still counts down, and one created 200 seconds ago, which does not. Finally, serialising a record should not produce a loadedAtMillis key.

@@ -57,6 +57,13 @@
     val errorState: MutableState<String?> = mutableStateOf<String?>(null)
 
     /**
+     * Device time at which this record was loaded, in milliseconds. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    private val loadedAtMillis: Long = System.currentTimeMillis()
+
+    /**
      * A set override wins, e.g. statusState 1 over parsed 0 gives 1; null falls back to the parsed
      * status.
      */
@@ -83,11 +90,23 @@
         return getFinalStatus() == 2
     }
 
-    // createAt is in seconds; counting down lasts 180 seconds after creation
+    /**
+     * Counting down lasts 180 seconds after creation, and never longer than 180 seconds after
+     * loading, even if the device clock is behind createAt.
+     */
     fun isCountDown(): Boolean {
-        // E.g. createAt 1000 gives a cutoff of 1,180,000 ms; after that a status-0 record no
-        // longer counts down.
-        return getFinalStatus() == 0 && (System.currentTimeMillis() < (createAt + 180) * 1000)
+        return getFinalStatus() == 0 && System.currentTimeMillis() < getCountDownEndMillis()
+    }
+
+    /**
+     * createAt is in seconds. A createAt later than the loading time means that the device clock is
+     * behind, so the loading time is the start instead.
+     */
+    private fun getCountDownEndMillis(): Long {
+        // E.g. createAt 1000 loaded at 1,060,000 ms ends at 1,180,000 ms; loaded at 400,000 ms on
+        // a slow clock it ends at 580,000 ms.
+        val startMillis = minOf(createAt * 1000, loadedAtMillis)
+        return startMillis + 180 * 1000
     }
 
     /**
